A company record can carry its name in either of two fields, depending on how it was built, and nothing on the record says which one to read. Records entered by hand give null from getName, and records built from a name alone have no province or city, so joining the two prints "null-null".

Let a record itself supply the name and the location to show, however it was built and with no "null" text, and let it say whether a typed search word fits what it shows. Existing constructors, getters and the stored JSON must keep working as they do.

The header comment admits the awkward part of this class: the five-argument constructor sets name together with custId and saleChanceId, the four-argument one sets customName together with mobileNo, and readers must know which name field a given instance uses. Nothing on the record helps them. A reader that picks getName gets null from every record built with four arguments, and the comment on that constructor says so.

This matters because the two kinds share one type. AddCompanyInfoActivity saves a record built with four arguments, while CompanyItemViewHolder fills its row from getName and from getProvince joined to getCity with a hyphen. Whether a hand-entered record ever reaches that row in the same state still has to be checked, since the server probably sends back its own version. The type does nothing to prevent it, though, and a blank row is the likely result.

The location has a similar gap. The one-argument constructor sets only name, so city and province stay null, and CreditorPersonFragment posts records of exactly that kind. Java string concatenation turns a null into the word "null", so any screen that joins the two fields directly shows that word to the user. Each such screen would need its own check.

I want the record to answer the question itself. displayName returns name when it has text, then customName, then an empty string. displayLocation joins province and city when both have text, returns whichever one is there otherwise, and is empty when neither is. Neither ever returns null, so the result can go straight into a text view.

The obvious alternative is to make getName fall back to customName. I decide against it because callers may rely on the null to tell the two kinds apart, and because a mapper that reads getters would then write a different name into the JSON. Having the four-argument constructor fill both fields has the same drawback: it changes what is saved and probably what is sent to the server. Leaving the fields and getters alone and adding separate readers avoids both problems.

The JSON concern also decides the naming. The header says CompanyBeanConverter turns the record to and from JSON for storage, and I have not confirmed whether its library works from fields or from getters. A method called getDisplayName could become an extra property under a getter-based one. With displayName and displayLocation there is no bean prefix to pick up, and the only new member variable is a static constant, which mappers normally ignore. So the stored shape should hold in either case.

Take a record built as new CompanyBean("Shenzhen", "Test Shop", "100", "Guangdong"). Today getName gives null, and a reader has to know to call getCustomName to obtain "Test Shop". With the new methods displayName gives "Test Shop" and displayLocation gives "Guangdong-Shenzhen", the same text that joining province, hyphen and city produces now. Keeping the hyphen and the order means a row with both parts looks no different once it adopts the method.

Now take new CompanyBean("Test Shop"). Joining its province and city by hand gives "null-null" at present, whereas displayLocation gives an empty string and displayName gives "Test Shop". If only a city is set, say "Shenzhen", the result is "Shenzhen" with no stray hyphen in front.

Search belongs in the same place because it meets the same question: a filter that looks at getName alone misses every record that carries customName. matchesKeyword therefore tests the two display texts, so a record is found by what the user can read on it. It trims the keyword and ignores case, which makes " shop " match "Test Shop". A null or blank keyword matches everything, since an empty search box should leave a list whole. I use Locale.ROOT for lower-casing so that the result does not depend on the phone's language setting, and that needs the java.util.Locale import.

Some edge cases need a definite rule. When both name fields have text, name wins, as that is the field the list row reads already; customName is then neither shown nor searched. A name made only of spaces counts as missing and falls through to customName. Text that is present comes back exactly as stored, without trimming, so displayName equals getName for any record whose name has text. The phone number is left out of the search on purpose, because a match on something the row does not show would look like a mistake.

The comments have to move with the behaviour. The header can no longer say that readers must know the field, so it should point to displayName instead. getName deserves a warning that it can be null, and the comments on the one-argument and four-argument constructors should say what the display methods return for such records. One thing remains to check: new public methods can alter the default serial version of a Serializable class. Storage goes through JSON, so this is probably harmless, but any Java-serialized copy kept across app versions would be affected.

A test needs no Android classes, because everything here is plain Java. It should pin down displayName for each of the three data constructors and for the empty record, displayLocation with both parts, either part and none, and the precedence when both names are set. For matchesKeyword it should cover a blank keyword, a difference in case, a hit on customName, a hit on the city and a plain miss. It should also assert that getName still returns null after the four-argument constructor, since that is the behaviour I am deliberately keeping.

@@ -2,12 +2,15 @@
  * Holds a company or customer record with location, names, phone, customer and sale-chance ids and
  * a check flag; CompanyBeanConverter turns it to and from JSON for storage. Its two data
  * constructors fill different name fields. The five-argument one sets name together with custId
- * and saleChanceId, while the four-argument one sets customName together with mobileNo, so readers
- * must know which name field a given instance uses.
+ * and saleChanceId, while the four-argument one sets customName together with mobileNo. Readers
+ * that only want text to show or search should use displayName, displayLocation and
+ * matchesKeyword, which work the same for every instance; getName and getCustomName return the
+ * raw fields.
  */
 package com.ixtevo.mobile.app.ui.main.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 描述 公司bean
@@ -24,6 +27,10 @@
      */
     private boolean isCheck;
     private String province;
+    /**
+     * Stands between province and city in displayLocation.
+     */
+    private static final String LOCATION_SEPARATOR = "-";
 
     public CompanyBean() {
     }
@@ -44,6 +51,10 @@
         return mobileNo;
     }
 
+    /**
+     * Returns the raw name field, which is null on records that carry customName instead. Use
+     * displayName for text to show.
+     */
     public String getName() {
         return name;
     }
@@ -93,7 +104,51 @@
     }
 
     /**
-     * Sets only name; city, province, both ids and the phone stay null.
+     * Returns the name to show: name when it has text, otherwise customName, otherwise an empty
+     * string. Never null. The display methods carry no "get" prefix so that a JSON mapper working
+     * from getters does not take them for stored properties.
+     */
+    public String displayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(customName) ? customName : "";
+    }
+
+    /**
+     * Returns province and city joined for display, only the one that has text when the other is
+     * missing, or an empty string when both are. Never null.
+     */
+    public String displayLocation() {
+        if (!hasText(province)) {
+            return hasText(city) ? city : "";
+        }
+        if (!hasText(city)) {
+            return province;
+        }
+        return province + LOCATION_SEPARATOR + city;
+    }
+
+    /**
+     * Tells whether the shown name or location contains the keyword, ignoring case and spaces
+     * around the keyword. A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return displayName().toLowerCase(Locale.ROOT).contains(wanted)
+                || displayLocation().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Sets only name; city, province, both ids and the phone stay null, so displayLocation is
+     * empty.
      */
     public CompanyBean(String name) {
         this.name = name;
@@ -107,7 +162,8 @@
         this.province = province;
     }
     /**
-     * Leaves name, custId and saleChanceId null, so getName on these instances returns null.
+     * Leaves name, custId and saleChanceId null, so getName on these instances returns null while
+     * displayName returns customName.
      */
     public CompanyBean(String city, String customName, String mobileNo, String province) {
         this.city = city;
